Saving a status row in the background is fire and forget: a caller that hands over a status object never learns whether the row reached the table. A failed insert looks the same as a good one, so a screen can tell the user a reminder is set when nothing was stored.

Let callers ask, when they save, to be told on the main thread whether the row is in the table once the save has run. A null object should be reported as not saved. Callers that do not ask must see no difference and cost no extra database work.

Today saveInBackground takes a StatusObj, starts an AsyncTask, and the work ends in a call to insert on the status manager. The task then returns null on every path, and the comment beside that return says plainly that there is no onPostExecute and that a failed insert is never reported. So the outcome is lost twice: the background step does not compute one, and nothing on the main thread would receive it.

That matters because of what the class is used for. The flash-sale reminder helper and two web page handlers save statuses through the one-argument call, and the web handlers also use checkExistsAsync. These are probably the points where a user is told that a reminder is on. A caller can queue a separate check after the save, but it has to know to do so, and it has to tie the two answers together itself.

I want an optional callback on the save. The natural shape is a second form of saveInBackground that takes a SaveCallback next to the object, with the existing form passing null for it. The one-argument signature stays, so every present call compiles as it is, and its Robust check with number 6341 still comes first. If an installed patch handles that method, it returns before my delegation, just as it returns before the task is started now.

The harder question is where the answer comes from. The present code calls insert as a bare statement, so these lines tell me nothing about what it returns, or whether it returns anything. Building the result on a guessed return value would be fragile. The manager can, however, say whether a row with the same three keys exists, which is what checkExistsAsync relies on. Asking exists right after insert uses only what this class already uses, and it answers what the caller cares about: is the row there now.

I do not want to get that answer by launching checkExistsAsync once the save is done. That would be a second task behind whatever else is waiting on the serial executor, and another queued save or check could run in between. Doing both steps inside one background run keeps the question next to the insert it is about. It also leaves the existing ordering remark true: a save submitted before a check still runs first.

The meaning has a limit that I should write down rather than hide. The callback says that a matching row is present, not that this particular insert created it. Suppose the row was already stored and the new insert quietly does nothing: exists gives true, and the callback receives true. For a status keyed by three values that is the useful reading, but the comment on the callback should state it so nobody treats it as a count of new rows.

Some values make the difference concrete. For saveInBackground(null), the present task skips the insert, returns null and ends in silence. With the new form and a callback, the same null object still skips the insert, the background step returns false, and onSaveResult(false) follows. For a non-null object whose row is stored, the present code inserts and returns null; the new form inserts, gets true from exists, and calls onSaveResult(true). If insert returns normally but leaves no row, exists gives false and so does the callback.

Callers without a callback must not pay for this. After the insert I return null straight away when callback is null, so the one-argument form runs one insert and no query, as it does now. Its null object now yields false instead of null inside the task, but onPostExecute returns before using the value when there is no callback, so no caller can notice.

The result type of the save task stays Object. The background methods hand back result.result when a Robust patch supports them, and a patch written against the present body would probably return null. If I changed the type to Boolean and unboxed it, that null would crash on the main thread. Keeping Object and comparing with Boolean.TRUE.equals(result) turns anything but a true answer into false. The cost is that such a patch may have saved the row and the callback still says false, so false has to be read as not confirmed.

I leave exceptions alone. If insert throws, the exception leaves the background step the way it does now, and the callback is not called. Catching it here would change what existing callers get, and swallowing a database error inside a helper is a separate decision. The comment on the new method should say this, so that nobody waits on the callback to clear a spinner in that case. The callback is also held until the task ends, so a screen that may close first has to check its own state when the answer arrives.

The new methods carry no PatchProxy check. The numbers in those calls look like identifiers assigned across the program, and inventing one could clash with a number used elsewhere. The file's opening comment says every method starts with that check, and also that saveInBackground reports nothing back, so both statements need correcting. One consequence belongs there in spirit too: a patch aimed at the one-argument entry does not cover a call that goes to the two-argument form directly.

A test should replace the status manager with a fake, if CpApp allows that, which still has to be checked. It should pin that the one-argument save calls insert once and never calls exists; that a save with a callback calls insert and then exists, and delivers true or false to match; that a null object touches the manager not at all and delivers false; and that the callback runs on the main thread exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs status-table writes and existence checks off the main thread with AsyncTask.
- * saveInBackground hands one StatusObj to the status manager from CpApp and reports nothing back.
+ * saveInBackground hands one StatusObj to the status manager from CpApp. With a SaveCallback it
+ * then asks the manager whether the row is there and passes the answer on, on the main thread;
+ * without one it reports nothing back.
  * checkExistsAsync asks that manager whether a row with the same three keys exists, and passes the
- * answer to a CheckCallback on the main thread. Every method first calls Robust's PatchProxy, and
- * when an installed patch supports the method, the patch's result replaces the body below.
+ * answer to a CheckCallback on the main thread. Every method except the two-argument
+ * saveInBackground and the save task's onPostExecute first calls Robust's PatchProxy, and when an
+ * installed patch supports the method, the patch's result replaces the body below.
  */
 package com.lanrito.card.mgr.status;
 
@@ -27,12 +30,26 @@
 
     /**
      * 在后台线程中保存状态
+     * Reports nothing back; pass a SaveCallback as well to learn whether the row is stored.
      */
     public static void saveInBackground(final StatusObj statusObj) {
 
         if (PatchProxy.proxy(new Object[]{statusObj}, null, changeQuickRedirect, true, 6341, new Class[]{StatusObj.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveInBackground(statusObj, null);
+    }
+
+    /**
+     * 在后台线程中保存状态，并在主线程回调保存结果
+     * If the insert throws, the exception leaves the background task and the callback is not
+     * called.
+     *
+     * @param statusObj the status to save; null is skipped and reported as not saved
+     * @param callback  receives the result on the main thread; may be null when nobody needs it
+     */
+    public static void saveInBackground(final StatusObj statusObj, final SaveCallback callback) {
+
         // The object arrives through execute, so params[0] in saveStatus is statusObj. execute
         // queues on AsyncTask's default serial executor, so a save submitted before a check runs
         // first.
@@ -53,13 +70,29 @@
                     return result.result;
                 }
                 StatusObj statusObj = params[0];
-                // A null object is skipped without touching the database.
-                if (statusObj != null) {
-                    CpApp.getStatusManager().insert(statusObj);
+                // A null object is skipped without touching the database and counts as not saved.
+                if (statusObj == null) {
+                    return false;
                 }
-                // Returns null on every path and there is no onPostExecute, so a failed insert is
-                // never reported to the caller.
-                return null;
+                CpApp.getStatusManager().insert(statusObj);
+                // Nobody reads the answer without a callback, so the extra query is left out.
+                if (callback == null) {
+                    return null;
+                }
+                // Asked in the same task, so no other task on the serial executor can run between
+                // the insert and this query.
+                return CpApp.getStatusManager().exists(statusObj);
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                if (callback == null) {
+                    return;
+                }
+                // An installed patch may answer null for the background work; anything but true
+                // is passed on as not saved.
+                callback.onSaveResult(Boolean.TRUE.equals(result));
             }
         }.execute(statusObj);
     }
@@ -118,4 +151,15 @@
     public interface CheckCallback {
         public void checkToDbResult(Boolean... params);
     }
+
+    /**
+     * Implemented by callers of saveInBackground that need to know how the save ended.
+     */
+    public interface SaveCallback {
+        /**
+         * @param saved true when a row with the same keys is in the table after the save, even if
+         *              it was already there before; false when that could not be confirmed
+         */
+        public void onSaveResult(boolean saved);
+    }
 }
